When a suggestion context carries several countries, query understanding always treats whichever one comes first in iteration as the primary country. A caller that already knows which of those countries matters, for instance from what the user has picked, has no way to say so, and the query is then read with the wrong country in front. Let callers optionally state which country should be primary. It should count only when it is one of the context's countries; otherwise the present choice applies. Existing calls must keep working and give the same result as today.

The parse method picks one country out of the suggestion context and hands it, with the user location, to the constructor of QueryIdentifierContext. It picks by position alone: if context.getCountries() is not empty, it takes the first element the iterator yields, and if it is empty or null it passes null. The comment beside it, "just use the first one", admits that this is a convenience and not a judgement about which country matters.

That is fine for one country and arbitrary for several. If the collection is some kind of set, the first element may not even reflect an intended order; I would have to check how the context fills it. Either way, a caller with better knowledge has only one lever today, which is to reorder or rebuild the countries on the context before calling. That is a poor lever, because the same collection also goes out as the nearby country list, and other code probably reads it from the context as well.

So I want the preference to arrive as an argument. I add a three-argument form of parse that takes a preferredCountry of type ACCountry, and the two-argument form delegates to it with null. QueryPredictCommand calls parse with the request wrapper and the context wrapper only, so that call compiles as it stands and follows the same path as before. I considered reading a preference from the request or the context instead, but that would need a new property on a class outside this one, and nothing here suggests that either already has it.

The main decision is what to do when the preferred country is not among the context's countries. I could use it anyway, but then the primary country would be missing from the collection passed on as nearby countries, and the two would contradict each other. I could throw, but a suggestion request should not fail over a hint. Falling back to the first country keeps the primary inside the context's own set and gives exactly what callers get now. For the same reason an empty collection still yields null, even with a preference supplied.

Take a context whose countries iterate as United States, then Canada. Under the present code the constructor always receives the United States. With the new form and Canada as the preference, it receives Canada. With Mexico as the preference, it receives the United States, because Mexico is not in the collection. With no preference, it receives the United States, as today. If the context has no countries and the caller prefers Canada, it receives null.

The selection moves into a small private method, selectPrimaryCountry, so the rule sits in one place with its three outcomes in order. The null test on the preference comes before the contains call on purpose: some collections in the standard library, such as those made by List.of, throw a NullPointerException when asked whether they contain null, and the two-argument form passes null every time. Without that test, a call that works today could break. Its parameter is a Collection with an upper-bounded wildcard, since I only need contains and an iterator and do not want to depend on whether the context returns a list or a set. That brings in one import, java.util.Collection. Membership rests on ACCountry's equality, which is right for an enum and still worth checking if it is an ordinary class.

The chosen country also ends up on the suggestion context, because the identifier context built here is stored there before parsing. Anything downstream that reads it sees the preferred country as well. I think that is what the caller wants, and the description at the top of the file gains a line about the preference.

Tests should look at the identifier context stored on the suggestion context after the call. They should cover a preferred country in second position, one outside the collection, an empty collection with a preference, and the two-argument form over a collection that rejects null lookups, which must still select the first country without throwing.

@@ -3,6 +3,7 @@
  * copies location, locale, languages, index areas, countries, search mode, the debug flag and the
  * query text into a new QueryIdentifierContext. It stores that context on the suggestion context
  * as a side effect. It then runs one shared DictBasedQueryParser on it and returns the result.
+ * A caller may name the country to treat as primary; it counts only if the context lists it.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.queryparser;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collection;
+
 public class KnowledgeQueryParser {
 
     /**
@@ -25,19 +28,28 @@
      */
     private static DictBasedQueryParser parser = new DictBasedQueryParser();
 
+    /**
+     * Parses with the first of the context's countries as the primary country.
+     */
     public static DictBasedQueryUnderstanding parse(RequestWrapper<SuggestionRequest> reqeustWrapper,
             ContextWrapper<SuggestionContext> contextWrapper) {
+        return parse(reqeustWrapper, contextWrapper, null);
+    }
+
+    /**
+     * Parses with the preferred country as the primary country.
+     *
+     * @param preferredCountry used only if it is one of the context's countries; when it is null
+     *            or not among them, the first of the context's countries is used instead
+     */
+    public static DictBasedQueryUnderstanding parse(RequestWrapper<SuggestionRequest> reqeustWrapper,
+            ContextWrapper<SuggestionContext> contextWrapper, ACCountry preferredCountry) {
         SuggestionRequest request = reqeustWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
 
-        ACCountry country = null;
-        // With several countries, only the first one the collection's iterator yields becomes the
-        // primary country; with none, null is passed, while the full collection still goes to
+        // Only the primary country is chosen here; the full collection still goes to
         // setNearbyCountryList below.
-        if (CollectionUtils.isNotEmpty(context.getCountries())) {
-            //just use the first one.
-            country = context.getCountries().iterator().next();
-        }
+        ACCountry country = selectPrimaryCountry(context.getCountries(), preferredCountry);
         QueryIdentifierContext queryIdentifierContext = new QueryIdentifierContext(request.getUserLocation(), country);
 
         queryIdentifierContext.setLocale(request.getLocale());
@@ -67,4 +79,20 @@
 
         return parser.parse(queryIdentifierContext);
     }
+
+    /**
+     * Returns null when there are no countries, even if a preferred country is given.
+     */
+    private static ACCountry selectPrimaryCountry(Collection<? extends ACCountry> countries,
+            ACCountry preferredCountry) {
+        if (CollectionUtils.isEmpty(countries)) {
+            return null;
+        }
+        // The null check comes first because some collections reject contains(null).
+        if (preferredCountry != null && countries.contains(preferredCountry)) {
+            return preferredCountry;
+        }
+        //just use the first one.
+        return countries.iterator().next();
+    }
 }
